The stream chosen for audio messages only reaches clips started afterwards. If the user switches between speaker and earpiece while a voice message is playing or paused, that clip stays on its old stream until it is played again from the start. When the phone is raised to the ear mid-message, the rest is still not sent to the earpiece.

A new stream should reach the current clip at once, continuing from the point it has reached, and a paused clip should stay paused. Completion callbacks and the behaviour of starting new clips should stay as they are.

Today every call to play rebuilds the MediaPlayer from scratch. It recycles the previous one, creates a new one, applies mAudioStreamType if it is not UNKNOWN_AUDIO_STREAM_TYPE, sets the completion listener, then runs setDataSource, prepare and start. setAudioStreamType does nothing but store the int. The file's header comment says so openly: the stream type only takes effect for clips played after it is set. A MediaPlayer's stream type can only be set before it is prepared, so the stored value cannot simply be pushed into the running player.

That is the gap. A chat screen that toggles ear mode while a message is playing gets no effect until the next message. Moving audio to the earpiece is most useful in the middle of a long voice message, when the user lifts the phone. The only way to change the stream of a clip that is already prepared is to build a new player on the new stream, prepare the same file, seek to where the old one was, and carry on. This class already owns everything needed for that except the path of the current clip, which play never keeps.

So I keep mPath, the file the current player holds, and mPaused, whether the clip was stopped through pause. Both are set only after setDataSource and prepare succeed, and, for a playing clip, after start. A failed play therefore leaves mPath null, and there is nothing to move. recycle clears both next to where it nulls mPlayer, so "nothing held" still means the same thing in every respect.

The building of a player moves out of play into a private startPlayer(path, position, start). It does the same steps as before, in the same order and with the same catch blocks for IOException and IllegalStateException. The only additions are an optional seekTo before start and the option of not starting at all. play becomes recycle, capture the listener, and startPlayer(path, 0, true). With position 0 the seek is skipped, so a normal play runs exactly the calls it runs today.

The completion listener needs care. The header promises that a listener takes effect only for clips played after it is set, because the listener was handed to each new player at play time. If a stream switch rebuilt the player with whatever mOnCompletionListener holds at that moment, a listener changed mid-clip would suddenly apply to the running clip. So play copies mOnCompletionListener into mClipListener, and every player, the rebuilt one included, gets a small forwarder. The forwarder clears mPath and mPaused when the current player completes, then calls mClipListener with the same MediaPlayer it was given. Clearing state on completion matters. Otherwise a finished clip would still count as movable, and a later stream change would prepare it again for nothing. When the clip's listener is null, the forwarder calls nothing, which matches passing null to the player as today.

setAudioStreamType now returns early when the type is unchanged. That is not observable today, since storing the same int is a no-op anyway, and it avoids rebuilding a player for a repeated call. When the type does change, it stores it and calls switchStream. switchStream does nothing unless mPlayer and mPath are both set. Otherwise it reads getCurrentPosition inside a try, since that throws IllegalStateException on a player in a bad state, and it logs and gives up rather than crash. Then it remembers whether to resume, recycles, and calls startPlayer with the saved path, position and !paused. A paused clip comes back prepared and seeked but not started, and startPlayer sets mPaused again because start was false. isPlaying stays false for it, as before the switch, and a later play still restarts from the top.

I considered tracking the state another way, for example by asking the player for isPlaying at switch time and rebuilding only then. That would lose paused clips, which are exactly the ones a user may resume after lifting the phone. I also considered seeking after start instead of before. Seeking first avoids a burst from the beginning on the new stream.

Some edge cases. If the rebuild fails in setDataSource or prepare, the situation matches a failed play today: the error is logged, mPlayer holds an unprepared player, mPath stays null, and no completion callback fires. It is the same silent failure callers already live with. Errors during playback still end in onCompletion, because there is still no error listener. The forwarder passes that on and clears the state. prepare is still synchronous, so a switch blocks the calling thread for one preparation, just as play does. The kit chat adapter probably sets the stream type right before playing a new message. If it does that while an old one is playing, it pays one extra prepare before recycling, which is wasteful but harmless. The order of its calls still has to be checked. setInCallMode is untouched. It still changes only the system AudioManager mode and speakerphone.

For callers, play, pause, recycle and isPlaying return and behave as before. Both chat adapters call these and setOnCompletionListener, and the audio view manager calls play and isPlaying, in the same way, and none of them is affected unless it changes the stream type while a clip is loaded. In that case the clip now moves instead of staying put. The header comment has to be rewritten to say this, and pause records mPaused after pausing. The existing comment about recycle making a second recycle a no-op stays true.

As an example, take a clip started with the stream UNKNOWN_AUDIO_STREAM_TYPE, 3200 ms in, when setAudioStreamType(EAR_MODE_AUDIO_STREAM_TYPE) arrives. Today mAudioStreamType becomes the voice call stream, the clip keeps going on the default stream, and only the next play uses the earpiece. With the new lines the player is released and a new one is built on the voice call stream, prepared, seeked to 3200 and started. isPlaying is true again, and the original listener still fires at the end. If the same call arrives while that clip is paused at 3200 ms, the new player is prepared and seeked but not started, and isPlaying returns false. Calling setAudioStreamType(UNKNOWN_AUDIO_STREAM_TYPE) on a fresh instance does nothing in either version.

A test should pin down several cases: the position carried across a switch; a paused clip staying paused; no rebuild after completion or after a failed play; no rebuild for an unchanged type; the listener captured at play time firing even if setOnCompletionListener is called mid-clip; and play from nothing still performing setDataSource, prepare and start with no seek.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MediaPlayer that is rebuilt on every play call: the previous one is stopped and
  * released first, then the saved stream type and completion listener are applied and the file is
- * prepared synchronously before starting. The stream type and listener therefore take effect only
- * for clips played after they are set. setInCallMode changes the mode and speakerphone of the
+ * prepared synchronously before starting. The listener takes effect only for clips played after it
+ * is set. A new stream type also moves a clip that is playing or paused: the player is rebuilt on
+ * the new stream and seeked to the position the clip had reached, and a paused clip stays paused.
+ * setInCallMode changes the mode and speakerphone of the
  * system AudioManager, not of this player.
  */
 package com.alibaba.mobileim.kit.common;
@@ -29,6 +31,28 @@
     public static final int UNKNOWN_AUDIO_STREAM_TYPE = -1;
 
     private MediaPlayer mPlayer;
+    /**
+     * The file the current player holds, set once it is prepared (and started, unless paused);
+     * null when nothing is loaded, after a failed play, or once the clip has completed.
+     */
+    private String mPath;
+    private boolean mPaused;
+    /**
+     * The listener captured when the current clip was played, kept across stream switches.
+     */
+    private MediaPlayer.OnCompletionListener mClipListener;
+    private final MediaPlayer.OnCompletionListener mCompletionForwarder = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mPlayer) {
+                mPath = null;
+                mPaused = false;
+            }
+            if (mClipListener != null) {
+                mClipListener.onCompletion(mp);
+            }
+        }
+    };
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     /**
      * Starts as UNKNOWN, so a new player keeps its default stream until setAudioStreamType is
@@ -40,8 +64,15 @@
         mOnCompletionListener = listener;
     }
 
+    /**
+     * Sets the stream for later clips and moves a clip that is playing or paused to it.
+     */
     public void setAudioStreamType(int audioStreamType) {
+        if (mAudioStreamType == audioStreamType) {
+            return;
+        }
         mAudioStreamType = audioStreamType;
+        switchStream();
     }
 
     /**
@@ -61,22 +92,54 @@
      */
     public void play(String path) {
         recycle();
+        mClipListener = mOnCompletionListener;
+        startPlayer(path, 0, true);
+    }
+
+    private void startPlayer(String path, int position, boolean start) {
         mPlayer = new MediaPlayer();
         if (mAudioStreamType != UNKNOWN_AUDIO_STREAM_TYPE) {
             mPlayer.setAudioStreamType(mAudioStreamType);
         }
-        mPlayer.setOnCompletionListener(mOnCompletionListener);
+        mPlayer.setOnCompletionListener(mCompletionForwarder);
         try {
             mPlayer.setDataSource(path);
             // prepare blocks the calling thread until the file is ready; a failing setDataSource
             // or prepare is only logged, leaving mPlayer set but not playing.
             mPlayer.prepare();
-            mPlayer.start();
+            if (position > 0) {
+                mPlayer.seekTo(position);
+            }
+            if (start) {
+                mPlayer.start();
+            }
+            mPath = path;
+            mPaused = !start;
         } catch (IOException e) {
             WxLog.w(TAG, e);
         } catch (IllegalStateException e) {
             WxLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Rebuilds the current clip on the current stream type at the position it has reached.
+     */
+    private void switchStream() {
+        if (mPlayer == null || mPath == null) {
+            return;
+        }
+        int position;
+        try {
+            position = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            WxLog.w(TAG, e);
+            return;
+        }
+        boolean resume = !mPaused;
+        String path = mPath;
+        recycle();
+        startPlayer(path, position, resume);
     }
 
     public boolean isPlaying() {
@@ -92,6 +155,7 @@
     public void pause() {
         if (isPlaying()) {
             mPlayer.pause();
+            mPaused = true;
         }
     }
 
@@ -108,6 +172,8 @@
             // Nulling marks that nothing is held, so a second recycle does nothing and isPlaying
             // returns false.
             mPlayer = null;
+            mPath = null;
+            mPaused = false;
         }
     }
 }
